The payment picker in this dialog always shows both pay rows and always opens on the first one. A caller has no way to hide a method that is unavailable for the current account or region. It also cannot open the dialog on the method the user chose last time, or read back the current choice before confirm.

The caller should be able to:
- say which of the two methods are offered,
- preselect an offered method, and
- read the current code.

A hidden method must never be reported to the confirm listener. If no method is offered at all, confirming should not be possible.

Today the payment choice is a single int, payType, that starts at 0. Only the two row click listeners change it, setting it to 0 or 1 and calling refreshPayType. refreshPayType mirrors the value onto the selected state of both rows and the checked state of both radio buttons. The radios forward their clicks to their rows, so everything goes through those two row listeners. The confirm handler passes payType to the listener together with the adapter's selected fee option.

That design assumes both methods are always available and that the first is the right default. Nothing public touches payType, and the rows are never hidden. A caller that knows the second method is switched off has no way to act on it. The user can still pick that method and the listener receives code 1. A caller that wants to reopen the dialog on the user's last choice has no way to do that either.

What I want is a small public surface on the dialog itself:
- a method that shows or hides one pay row by its code,
- a method that preselects a code, and
- a getter for the current code.

The codes stay 0 and 1, exactly as the interface javadoc already documents, so the listener contract does not move. I considered introducing named constants for the codes. Their natural names would just echo the row field names. Plain 0 and 1 match how the file and its listener already speak, so I keep them.

Availability is stored in a two-element boolean array indexed by the code, both true by default. That keeps today's behaviour for any caller that never calls the new methods. Two helpers sit next to it:
- isKnownPayType says whether a code is 0 or 1.
- isPayTypeEnabled says whether a code is known and still offered.

Every decision in the feature goes through isPayTypeEnabled or isKnownPayType, so an out-of-range code can never index the array.

setPayTypeEnabled ignores unknown codes. For a known code it:
- stores the flag,
- sets the matching row to View.VISIBLE or View.GONE, and
- refreshes the UI.

The radio buttons most likely sit inside their rows, so hiding the row hides its radio too. That is probably so from the layout the ids suggest, but it still has to be checked in dialog_enter_index. The case that needs care is hiding the row that is currently selected. The selection then moves to the other code, 1 - payType, but only if that one is still offered. If neither is offered, payType stays where it is and the UI shows nothing as chosen.

Re-enabling uses the same fallback. Say payType is 1 and both rows have been hidden. Showing row 0 again finds that the current code 1 is not offered, sees that 0 is, and switches to it. The dialog can therefore never sit on a hidden code while a visible one exists.

setPayType only accepts a code that isPayTypeEnabled allows. Anything else is ignored rather than thrown, in line with how the dialog already quietly ignores a confirm without a selected option. The row click listeners now call setPayType(0) and setPayType(1) instead of assigning the field themselves.

For a visible row this behaves exactly as before. For a hidden row the click cannot happen anyway, and routing it through the same check keeps a single place where the code changes. The radio forwarding via performClick still lands in the row listeners, so it inherits the check as well.

refreshPayType computes two booleans, first and second. Each is true only when payType equals that code and the code is offered. It applies them to both rows and both radios as before. It also sets tvConfirm enabled only when one of them is true. Because of that, a dialog with every method hidden cannot be confirmed from the button, and one with a valid method behaves as it does today.

refreshPayType runs in the constructor after tvConfirm is found, so the field is never null there. Its javadoc currently says any value other than 0 or 1 leaves both unselected. That remains true, but it now also has to say that a hidden code leaves both unselected and disables confirm, so I rewrite it.

The confirm handler gains one more early return: it bails out when payType is not offered, next to the existing null-selection check. The disabled button should already prevent the click, but the handler is the last line before the listener. A performClick from code, or a state reached between refreshes, must still not deliver a hidden code to onConfirm.

The interface javadoc says the code is "as set by the two pay rows". It now also comes from setPayType and is always an offered code, so that sentence is amended. getPayType simply returns the field. That is enough for a caller to persist the last choice and later pass it back through setPayType.

Two examples. A caller opens the dialog with options and does nothing else. Today payType is 0, row 0 is selected, and confirm delivers (option, 0). Under the new lines both flags are true and first is true, so confirm is enabled and delivers (option, 0) as before.

Now a caller calls setPayTypeEnabled(0, false) and then setPayType(1). Today this is impossible, and the user could confirm with 0. Under the new lines row 0 becomes GONE. The fallback moves payType to 1, and setPayType(1) keeps it there. The second row and radio are checked, and confirm delivers (option, 1). If the caller then also hides row 1, confirm is disabled and the handler would return early in any case.

A test should pin down the following:
- the default path still reports 0,
- setPayType with 5 or -1 leaves the code unchanged,
- setPayType on a hidden code is ignored,
- hiding the current code moves to the other code when it is offered,
- hiding both disables tvConfirm and never calls the listener, and
- re-showing a row after both were hidden selects it.

Existing callers that only use the constructor and setOnConfirmListener see no difference in codes, layout or dismissal.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 public class EnterIndexDialog extends Dialog {
 
     /**
-     * Receives the selected fee option and the payment code, 0 or 1, as set by the two pay rows.
+     * Receives the selected fee option and the payment code, 0 or 1, as set by the two pay rows or
+     * by setPayType. The code is always one whose row is currently offered.
      */
     public interface OnConfirmListener {
         void onConfirm(EnterIndexPost.FeeOption option, int payType);
@@ -45,9 +47,13 @@
 
     /**
      * Payment code: 0 for the first pay row, 1 for the second. It starts at 0, so the first row is
-     * already selected when the dialog opens.
+     * already selected when the dialog opens, unless a caller hides it or preselects another code.
      */
     private int payType = 0;
+    /**
+     * Whether each payment code is offered, indexed by the code. Both rows are offered by default.
+     */
+    private final boolean[] payTypeEnabled = {true, true};
     private EnterFeeOptionAdapter adapter;
     private OnConfirmListener onConfirmListener;
 
@@ -80,14 +86,8 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        llPayWechat.setOnClickListener(v -> {
-            payType = 0;
-            refreshPayType();
-        });
-        llPayAlipay.setOnClickListener(v -> {
-            payType = 1;
-            refreshPayType();
-        });
+        llPayWechat.setOnClickListener(v -> setPayType(0));
+        llPayAlipay.setOnClickListener(v -> setPayType(1));
         // Radio buttons forward their clicks to their row, so payType and both checked states are
         // always updated in one place.
         rbPayWechat.setOnClickListener(v -> llPayWechat.performClick());
@@ -97,6 +97,10 @@
             EnterIndexPost.FeeOption selected = adapter.getSelected();
             // With no selection the dialog stays open and the listener is not called.
             if (selected == null) {
+                return;
+            }
+            // A hidden payment method is never reported, even if confirm is triggered from code.
+            if (!isPayTypeEnabled(payType)) {
                 return;
             }
             if (onConfirmListener != null) {
@@ -122,13 +126,63 @@
     }
 
     /**
+     * Shows or hides the pay row for the given code. Codes other than 0 or 1 are ignored. Hiding
+     * the row that is currently selected moves the selection to the other row if it is offered.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        payTypeEnabled[type] = enabled;
+        payRow(type).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!isPayTypeEnabled(payType)) {
+            int other = 1 - payType;
+            if (isPayTypeEnabled(other)) {
+                payType = other;
+            }
+        }
+        refreshPayType();
+    }
+
+    /**
+     * Preselects a payment code. Unknown codes and codes whose row is hidden are ignored.
+     */
+    public void setPayType(int type) {
+        if (!isPayTypeEnabled(type)) {
+            return;
+        }
+        payType = type;
+        refreshPayType();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    private boolean isKnownPayType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private boolean isPayTypeEnabled(int type) {
+        return isKnownPayType(type) && payTypeEnabled[type];
+    }
+
+    private LinearLayout payRow(int type) {
+        return type == 0 ? llPayWechat : llPayAlipay;
+    }
+
+    /**
      * Keeps each row's selected state and each radio's checked state in step with payType. Any
-     * value other than 0 or 1 would leave both unselected.
+     * value other than 0 or 1, or a code whose row is hidden, leaves both unselected and disables
+     * confirm.
      */
     private void refreshPayType() {
-        llPayWechat.setSelected(payType == 0);
-        llPayAlipay.setSelected(payType == 1);
-        rbPayWechat.setChecked(payType == 0);
-        rbPayAlipay.setChecked(payType == 1);
+        boolean first = isPayTypeEnabled(0) && payType == 0;
+        boolean second = isPayTypeEnabled(1) && payType == 1;
+        llPayWechat.setSelected(first);
+        llPayAlipay.setSelected(second);
+        rbPayWechat.setChecked(first);
+        rbPayAlipay.setChecked(second);
+        tvConfirm.setEnabled(first || second);
     }
 }
